The holder hands out a Context next to two dialog factories and also serves as a ProgressBarComponent, yet it cannot tell a consumer whether that Context can host a dialog. An ordinary dialog needs an activity that is still alive, while a Context may be the application, a themed wrapper, or an activity already closing. Consumers should be able to ask the holder which activity, if any, lies behind its context, and whether a dialog can be shown on it right now. Building the holder and reading its fields and context must work exactly as before.

The holder is a plain carrier. Its header says that the constructor stores each argument once into a public final field, that consumers read the fields directly, and that its only behaviour is getContext. The context field is declared as Context, the widest type available, and getContext returns that same field. Nothing says what kind of Context it is or whether it is in a state to carry a window.

That matters because of what sits beside it. The next field is dialogFactory, and further down is fordDialogFactory, documented as a second factory with its own type. The holder is also a ProgressBarComponent, so its context is probably used to put progress UI on screen as well. On Android an ordinary dialog needs the window of a live activity. Showing one from an application context, or from an activity that has already gone away, typically ends in a BadTokenException. A consumer holding this object has everything needed to build a dialog except the answer to whether it may show one.

Today each consumer would have to work that out alone, and the obvious test is wrong in a common case. Checking whether context is an Activity fails when the activity is inside a ContextThemeWrapper, which is ordinary in themed views. The right question is whether an activity lies anywhere along the chain of base contexts, so I want that walk written once, next to the field it concerns. I add two public methods: findActivity, which returns the activity or null, and canShowDialog, which builds on it and also checks the activity's state.

I consider narrowing the context field to Activity, which would make half the problem disappear at compile time. It would also break any caller that legitimately passes a different Context, and a Kotlin screen factory already constructs this holder directly, so the constructor signature should stay put. Wrapping the two factories so that they refuse to show is another route, but it would hide a decision that belongs to the consumer: one screen may want to drop the dialog, another to defer it. A query leaves that choice open and changes nothing for code that does not ask.

I also consider resolving the activity once at construction and keeping it in a field. The holder's context reference is final, but a MutableContextWrapper can be given a new base later, and a wrapper may not have its base attached yet when the holder is built. Walking the chain on each call handles both, and the chain is normally a few links long. The live-state half cannot be stored in any case, because isFinishing and isDestroyed change over time. For that reason the documentation tells callers to ask immediately before showing and not to keep the answer.

Some concrete inputs make the difference clear. With a ContextThemeWrapper around a running activity, getContext gives the wrapper now and still does afterwards; findActivity steps past the wrapper to its base, finds the activity and returns it, and canShowDialog gives true. With the application context, getContext again returns exactly that object. The application is a ContextWrapper but not an Activity, so the walk moves to its base, which is normally no wrapper, the loop stops, findActivity gives null and canShowDialog gives false. If the wrapped activity has had finish called on it, findActivity still returns it, while canShowDialog gives false because isFinishing is true.

The loop's limits are safe at the edges. Activity is itself a ContextWrapper, so testing for it inside the loop catches a bare activity on the first step. A wrapper with no base attached yields null from getBaseContext, and since null is not an instance of anything the loop ends there; a null context ends it the same way before the first step. Returning null for a missing activity suits a holder whose context need not be an activity, and the Javadoc says so plainly. A dialog window of a special type could be shown without an activity, so I word the promise in terms of ordinary dialogs.

Some comments have to move with this. The header's claim that getContext is the only behaviour becomes false, so it has to name the new questions too. The context field gets a short note that it may not be an activity, and the comment on fordDialogFactory points at the same check, because a reader choosing between the factories is just the person who needs it. Two imports are needed, Activity and ContextWrapper, both from the platform.

Tests should pin down the walk and the state separately: a bare activity, an activity under two wrappers, an application context, and a wrapper with a null base for findActivity; then running, finishing and destroyed activities for canShowDialog. One more case should swap the base of a MutableContextWrapper after the holder is built and expect the new activity, since that is what rules out resolving it early. It is also worth asserting that getContext returns the wrapper itself and not the activity found behind it.

@@ -2,12 +2,16 @@
  * Immutable holder that gathers twenty-one app-wide services, from the Android Context and two
  * dialog factories to account, vehicle, analytics and logging objects, so they can travel as one
  * value. The constructor stores each argument once into a public final field, and consumers read
- * the fields directly. Its only behaviour is getContext, through which the holder also serves as a
- * ProgressBarComponent.
+ * the fields directly. Its behaviour is limited to the context: getContext, through which the
+ * holder also serves as a ProgressBarComponent, findActivity, which looks for the activity behind
+ * that context, and canShowDialog, which tells whether that activity can host a dialog at the
+ * moment.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.melbevan.repo.backuppower.BackupPowerProvider;
 import com.brilenor.core.DialogFactory;
@@ -23,6 +27,11 @@
  * public fields.
  */
 public final class AppDependencyHolder implements ProgressBarComponent {
+    /**
+     * Not necessarily an activity: it may be a wrapper around one or have none behind it at all.
+     * Ask canShowDialog before showing a dialog on it, and use findActivity where an activity is
+     * needed.
+     */
     public final Context context;
     public final DialogFactory dialogFactory;
     public final EncryptedDatabaseHelper encryptedDatabaseHelper;
@@ -32,7 +41,8 @@
     public final MovePullToRefreshManager movePullToRefreshManager;
     /**
      * A second dialog factory with its own type, kept alongside dialogFactory; callers pick the
-     * one they need.
+     * one they need. Whichever it is, canShowDialog tells whether the context can host the dialog
+     * at that moment.
      */
     public final FordDialogFactory fordDialogFactory;
     public final LogoutActivityProvider logoutActivityProvider;
@@ -85,4 +95,35 @@
     public Context getContext() {
         return this.context;
     }
+
+    /**
+     * Returns the activity behind the context, or null when there is none, as with the application
+     * context. The context itself is tried first, then each base context in turn, so an activity
+     * inside a theme wrapper is found too. The search runs anew on every call, because the base of
+     * a wrapper can be set after this holder is built. The activity may already be finishing.
+     */
+    public Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an ordinary dialog can be shown on the context right now: there is an activity
+     * behind it, and that activity is neither finishing nor destroyed. The answer changes with the
+     * activity's lifecycle, so ask on the main thread immediately before showing the dialog and do
+     * not keep the result.
+     */
+    public boolean canShowDialog() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
